The rounded-picture loaders repeat themselves. Both corner methods work out the same 6 dp radius on their own, and the rounded loader writes out the whole Glide request twice, changing only how the picture is scaled. The radius should be set in one place, and the request built once. Pictures must look exactly as they do now for every caller.

Today setConrnerImage and setAutoSizeConrnerImage each call UnitUtils.dp2px(view.getContext(), 6) inline. Only the first one carries the comment explaining how 6 dp becomes 18 px at density 3. Changing the corner size therefore means touching two literals, and the second one has no explanation. Inside rounded, the crop flag picks between two full chains of Glide.with(...).load(url).asBitmap()...into(target(view, radius)). The only difference between them is centerCrop versus fitCenter. If anything else is added to those requests later, it would have to be written in both branches, and the two could drift apart.

For the radius, I give the 6 dp a named constant and put the conversion in a small private helper. Both corner methods call the helper, and the density explanation moves onto it, so the comment now sits beside the code it describes. Passing the int constant to dp2px gives exactly what the literal 6 gave. The helper returns a float, and rounded already takes a float, so the value reaching setCornerRadius does not change. A caller-facing radius parameter would be the more general design, but it would add public surface that nobody asks for. The existing public names and signatures stay as they are.

For the request, I build the asBitmap() request once as a Glide BitmapRequestBuilder<String, Bitmap> and choose centerCrop or fitCenter with a single conditional. Then I call into(target(view, radius)) once. This needs the import of BitmapRequestBuilder from the Glide package the file already uses. In Glide's API, asBitmap() returns a subtype of that builder, and both scaling methods return the builder itself, so this works without casts. I could also have put the shared chain into its own method that takes the transformation. That would just move the branch somewhere else, so a local variable is the simpler choice. The circle methods still pass -1 and true, so they keep getting centerCrop, and target still turns the negative radius into setCircular.

Here are two examples. On a density-3 screen, setConrnerImage used to pass 18 (6*3+0.5 cast down) with crop true, which gave centerCrop and a corner radius of 18 px. After the change, cornerRadius returns the same 18 and the single chain applies centerCrop. setAutoSizeConrnerImage on the same screen used to give fitCenter with 18 px, and it still does, because crop is false. setCircleImage gives centerCrop with radius -1 before and after.

Nothing outside these two methods and rounded needs to change. A test should check, for each public rounded method, which scaling each crop value leads to and which radius reaches the target: 18 px at density 3 for both corner methods, and a circular drawable for both setCircleImage overloads.

@@ -11,6 +11,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -44,26 +45,33 @@
         rounded(view, url, -1, true);
     }
 
+    /** Corner radius of the rounded pictures, in dp. */
+    private static final int CORNER_DP = 6;
+
     /** Rounded corners, cropped to the view. */
     public static void setConrnerImage(ImageView view, String url) {
-        // 6 dp becomes a pixel radius through UnitUtils: on a screen of density 3 that is 6*3+0.5
-        // = 18.5, cast to 18 px.
-        rounded(view, url, UnitUtils.dp2px(view.getContext(), 6), true);
+        rounded(view, url, cornerRadius(view), true);
     }
 
     /** Rounded corners, keeping the picture's proportions. */
     public static void setAutoSizeConrnerImage(ImageView view, String url) {
-        rounded(view, url, UnitUtils.dp2px(view.getContext(), 6), false);
+        rounded(view, url, cornerRadius(view), false);
+    }
+
+    /**
+     * CORNER_DP as a pixel radius through UnitUtils: on a screen of density 3 that is 6*3+0.5
+     * = 18.5, cast to 18 px.
+     */
+    private static float cornerRadius(ImageView view) {
+        return UnitUtils.dp2px(view.getContext(), CORNER_DP);
     }
 
     private static void rounded(final ImageView view, String url, final float radius, boolean crop) {
-        if (crop) {
-            // centerCrop fills the view and cuts off what overflows; fitCenter below keeps the
-            // whole picture inside the view.
-            Glide.with(view.getContext()).load(url).asBitmap().centerCrop().into(target(view, radius));
-        } else {
-            Glide.with(view.getContext()).load(url).asBitmap().fitCenter().into(target(view, radius));
-        }
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(view.getContext()).load(url).asBitmap();
+        // centerCrop fills the view and cuts off what overflows; fitCenter keeps the whole picture
+        // inside the view.
+        request = crop ? request.centerCrop() : request.fitCenter();
+        request.into(target(view, radius));
     }
 
     private static BitmapImageViewTarget target(final ImageView view, final float radius) {
